When a course's release is revoked successfully, the presenter tells the view and shows the server's message, but it never fetches the course again. Unless the screen asks for it separately, it keeps the details loaded before the revocation. Let whoever creates the presenter choose to have the same course fetched and shown again after a successful revocation. If the server refuses that follow-up fetch, no message should appear, so that the revocation's own message is not overtaken. Screens that do not ask for this must behave exactly as they do now, as must ordinary loading.

In the present code a successful revocation ends with two calls on the view: `onReleaseRevoked()` when the code is 0, and then `showToast` with the server's message. Nothing in that callback asks for the course again. The presenter holds the course id at that moment and already knows how to load a course by id, yet the data on screen predates the revocation unless the view takes care of it. A screen that wants fresh details has to remember the id and call `loadCourse` itself.

The wish is a choice made once per screen, not on every call. `ActivityCourseManage` builds its presenter with `new MyCourseDetailPresenter(context, this)`, so the constructor is the natural place for it. I add a three-argument constructor with a boolean, and let the two-argument one delegate with `false`. The existing call keeps compiling and keeps its present behaviour. An extra parameter on `revokeRelease` would suit less well, because that method overrides one declared in the contract, and a screen holding the presenter by its contract type would not reach an overload.

Reloading unconditionally would be shorter, but it would change what current screens get. A view may well close itself or load the course on its own in `onReleaseRevoked()`; for such a view another request is wasted at best. That still has to be checked per screen before anyone turns the option on, and it is the reason the default stays off.

The follow-up load cannot simply be `loadCourse(courseId)`. That path toasts the server's message for any code other than 0, and here such a toast would come right after the one that reports the revocation. The user would then probably read the whole action as failed although the release is revoked. So I move the request into a private `requestCourse` with a `quiet` flag: `loadCourse` passes `false` and keeps its toast, while the reload passes `true` and leaves the screen alone when the server refuses. The request itself is still written only once.

The order inside the revocation callback matters. I start the reload after `showToast`, so `onReleaseRevoked()` and the message come first, exactly as they do without the option. The condition tests both the option and code 0, because a refused revocation has changed nothing worth fetching. It also sits inside the existing null check, so a null result still leads to nothing at all.

Take course 42 with the revocation answered by code 0 and the message "done". Under the present lines the view gets `onReleaseRevoked()` and a toast "done", and that is the end. With the option on it gets the same two calls, and then a request goes out for id 42. If that answers with code 0, `showMyCourses` receives the fresh course; if it answers with code 5 and "busy", nothing more is shown. With the option off, the sequence ends after "done", as it does now. If the revocation itself answers with code 5, the view only gets the toast in either setting, and no request follows.

An ordinary load of course 42 answered with code 5 and "busy" still toasts "busy", since `quiet` is false on that path. What `quiet` does not cover is a request that never reaches `onSuccess`, such as a lost connection. That is probably handled inside `ViewCallback`, which I leave alone, so a connection error during the reload may still produce whatever it produces for any other request. The comment on `requestCourse` speaks only of a refusal by the server, so that it does not promise more.

On the language side, `courseId` is now read inside the anonymous callback, so I mark it `final`, and `quiet` likewise. That keeps the code valid at older source levels and does not affect the override. The new field can be `final` too, as it is set once in the constructor. The class comment and the one on `revokeRelease` should both mention the option, because a reader would otherwise take the revocation to be the last request made.

A test should use a view that records its calls and a service with canned answers. It should pin down that the two-argument constructor sends no second request after a successful revocation, and that with the option on exactly one load follows, carrying the revoked course's id. It should also check that a refused revocation starts no load, that a refused reload adds no toast, and that a refused `loadCourse` still toasts. Checking that the revocation's message precedes the refreshed course would guard the ordering.

@@ -2,7 +2,9 @@
  * Loads one course for the user's own course screen and revokes a course's release. Both methods
  * put the course id under the key "id", pass the map with the endpoint path to getParams, and
  * subscribe to a DynamicService call whose callback is bound to the view. Loading shows the course
- * on code 0 and toasts otherwise, and revoking first shows a loading message.
+ * on code 0 and toasts otherwise, and revoking first shows a loading message. A presenter created
+ * with reloadAfterRevoke also requests the course again once its release has been revoked, so that
+ * the view gets the details as they are after the revocation.
  */
 package com.norbero.wmq.presenter.course;
 
@@ -17,12 +19,39 @@
 
 public class MyCourseDetailPresenter extends MyCourseContract.MyCoursePresenter {
 
+    // Whether a successful revokeRelease is followed by a new request for the same course.
+    private final boolean reloadAfterRevoke;
+
+    /**
+     * Creates a presenter that does not reload the course after its release is revoked.
+     */
     public MyCourseDetailPresenter(Context context, MyCourseContract.MyCourseView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what follows a successful revocation.
+     *
+     * @param reloadAfterRevoke true to request the course again after its release is revoked and
+     *                          pass it to showMyCourses, false to leave that to the view
+     */
+    public MyCourseDetailPresenter(Context context, MyCourseContract.MyCourseView view,
+                                   boolean reloadAfterRevoke) {
         super(context, view);
+        this.reloadAfterRevoke = reloadAfterRevoke;
     }
 
     @Override
     public void loadCourse(int id) {
+        requestCourse(id, false);
+    }
+
+    /**
+     * Requests the course and shows it on code 0.
+     *
+     * @param quiet true to show no message when the server answers with another code
+     */
+    private void requestCourse(int id, final boolean quiet) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -43,7 +72,8 @@
                         // getData is cast as a single GetMyCoursePage and passed to showMyCourses.
                         // A null result shows nothing.
                         view.showMyCourses(result.getData());
-                    } else {
+                    } else if (!quiet) {
+                        // A quiet request leaves the screen and the last message as they are.
                         view.showToast(result.getMessage());
                     }
                 }
@@ -53,10 +83,11 @@
     }
 
     /**
-     * Revokes the release of the given course.
+     * Revokes the release of the given course. If this presenter was created with
+     * reloadAfterRevoke, a successful revocation is followed by a new request for the course.
      */
     @Override
-    public void revokeRelease(int courseId) {
+    public void revokeRelease(final int courseId) {
 
         view.showLoading("正在为您操作，请稍后...");
         HashMap<String, Object> params = new HashMap<>();
@@ -79,6 +110,11 @@
                         view.onReleaseRevoked();
                     }
                     view.showToast(result.getMessage());
+                    if (reloadAfterRevoke && result.getCode() == 0) {
+                        // Quiet, so that a refused reload does not follow the message above with
+                        // one of its own and make the revocation look failed.
+                        requestCourse(courseId, true);
+                    }
                 }
             }
 
